The splash adapter spells out how a failed load is delivered twice, once for a timeout and once for a no-ad error. Each copy carries its own UI-thread choice and repeated null checks on the callback. The failure code 12100 is also typed by hand everywhere a failure is reported, including the error report and the invisible-container check. A correction to one copy can easily miss the others. Please have the delivery rule and the code each stated once. Codes, message texts, threads and listener calls must stay exactly as they are today.

The load listener has two failure callbacks, onAdLoadTimeout and onNoAdError, and both end in the same decision. If container is set, the error is posted through container.post; otherwise callback.onError3 is called directly on whatever thread the SDK used. The only real difference between them is the message: a fixed timeout text in one, and a string formatted from the AdError in the other. Everything else is the same branch written out twice, with onError3 appearing four times in total.

The null checks add to the noise. In onNoAdError, callback is tested before the message is formatted, then tested again inside the posted lambda and again in the direct branch. The callback parameter is captured by a lambda, so it has to be effectively final and cannot become null between the first test and the later ones. The inner tests can never change the outcome. In onAdLoadTimeout there is no outer test, so each branch carries its own instead.

The number 12100 has the same problem on a smaller scale. It stands in all four onError3 calls, in reportError, and in the visibility check in show, and three comments repeat it as well. Nothing in the code says that these are meant to be one value. Somebody changing the code for load failures could leave reportError behind, and the two would then disagree without any compile error.

I want one private method that takes the callback and the message and owns the thread choice, plus one constant for the code. The method belongs right after loadAdAsync, since only the listener built there needs it. It takes no code parameter, because both load failures use the same one, and an argument that never varies would just invite a literal back in. The constant sits beside TIMEOUT_MS, the other fixed number this class already names.

I considered having onAdLoadTimeout and onNoAdError share more, for instance by letting the timeout build an AdError and go through the other callback. That would push the timeout through the errCode and errMsg format and change its text, which I don't want. I also considered putting the null test inside the shared method. Then onNoAdError would either keep a second test or format the message even when there is nobody to receive it. Leaving one guard in each callback keeps the formatting conditional, exactly as it is now, and the shared method can simply require a callback.

Take a timeout with a container set and a callback present. Under the present lines, a runnable is posted to the container, tests callback, and calls onError3 with 12100 and the timeout text. Under the new lines, the guard passes, the shared method sees the container, and it posts a runnable that makes the same call with the same two values. For a no-ad error whose code is "4001" and whose full info is "no fill", with container null, both versions call onError3 directly with 12100 and "errCode:4001,errMsg:no fill".

One corner differs internally. If callback is null on a timeout while a container exists, the present code posts a runnable that finds nothing to do; afterwards nothing is posted at all. No listener hears anything in either case, so I count that as harmless. The container is still read when the failure arrives, not when the load starts, because the shared method reads the field at the moment it is called. That matters if the stored container changes between those two moments.

In reportError, the errCode argument is ignored today and the listener always gets 12100. It is tempting to forward the argument while I am there, but that would change what listeners receive, so it stays ignored. Only the literal is replaced, and the comment now refers to the constant so it doesn't become another copy of the number. The same goes for the comment above the visibility check in show, which still calls onError with the same text and scene and then returns before the trigger is touched.

Nothing public moves. The factory constructs this adapter from a request, an ad record, a string and an activity, and the constructor keeps that shape. The new method and the new constant are both private, so no other class can come to depend on them. No new import is needed either, because the callback type is already used in the signature of loadAdAsync.

A test should pin the two deliveries for both failure kinds. With a container, onError3 must not fire until the posted runnable runs, and must then fire once with 12100 and the expected text. Without one, it must fire before the SDK callback returns. Two smaller checks are worth having as well: reportError given some other code, say 7, still hands the listener 12100, and show with an invisible container reports 12100 with its existing message.

@@ -62,6 +62,11 @@
      * onAdLoadTimeout.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The single code reported for every splash failure, whether the load failed, the trigger
+     * reported an error or the container was not visible.
+     */
+    private static final int SPLASH_ERROR_CODE = 12100;
 
     public TopOnSplashAd(AdRequest request, AdRecord config, String token,  Activity activity) {
         super(request, config, activity,false);
@@ -192,19 +197,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    // Errors are posted to the container's UI thread when a container exists and
-                    // delivered directly on the SDK's callback thread otherwise; both cases send
-                    // code 12100.
-                    container.post(() -> {
-                        if (callback != null) {
-                            callback.onError3(12100, "topon 超时");
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError3(12100, "topon 超时");
-                    }
+                if (callback != null) {
+                    deliverLoadError(callback, "topon 超时");
                 }
             }
 
@@ -212,17 +206,7 @@
             public void onNoAdError(AdError adError) {
                 if (callback != null) {
                     String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(() -> {
-                            if (callback != null) {
-                                callback.onError3(12100, msg);
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError3(12100, msg);
-                        }
-                    }
+                    deliverLoadError(callback, msg);
                 }
             }
 
@@ -276,6 +260,19 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Reports a failed load to a non-null callback. The error is posted to the container's UI
+     * thread when a container exists and delivered directly on the SDK's callback thread
+     * otherwise; both cases send SPLASH_ERROR_CODE.
+     */
+    private void deliverLoadError(AdCacheTrigger.AdLoadCallback<ATSplashAd> callback, String msg) {
+        if (container != null) {
+            container.post(() -> callback.onError3(SPLASH_ERROR_CODE, msg));
+        } else {
+            callback.onError3(SPLASH_ERROR_CODE, msg);
+        }
+    }
+
     @Override
     public void showAd(ATSplashAd o, FullScreenAdLoader.FullScreenListener fullListener) {
         // A second showAd call returns before the listener swap and show call, so a cached ad is
@@ -301,9 +298,9 @@
     public void reportError(int errCode, String msg, FullScreenAdLoader.FullScreenListener fullListener) {
         reportCallback("QFQSplashAd", "onError", msg);
         if (null != fullListener) {
-            // The passed errCode is not forwarded; the listener always receives 12100 together
-            // with the message and current scene.
-            fullListener.onError(12100, msg, getScene());
+            // The passed errCode is not forwarded; the listener always receives SPLASH_ERROR_CODE
+            // together with the message and current scene.
+            fullListener.onError(SPLASH_ERROR_CODE, msg, getScene());
         }
     }
 
@@ -311,10 +308,10 @@
     public void show(ViewGroup container, @NonNull FullScreenAdLoader.FullScreenListener fullListener, boolean autoRelease) {
         reportCallback("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
-        // An invisible container fails immediately with code 12100, before the trigger is stopped
-        // or given a listener, so nothing is loaded.
+        // An invisible container fails immediately with SPLASH_ERROR_CODE, before the trigger is
+        // stopped or given a listener, so nothing is loaded.
         if (container.getVisibility() != View.VISIBLE) {
-            fullListener.onError(12100, "启动图容器必须可见", getScene());
+            fullListener.onError(SPLASH_ERROR_CODE, "启动图容器必须可见", getScene());
             return;
         }
         if (!autoRelease) {
